The cursor tests only ever use a batch size of 1, so the real batching is never exercised. Nothing checks that a last batch which is not full still reaches the reader when the operation ends. Nothing checks that a failure waits behind a partly filled batch, or what an operation that pushes no rows looks like. The only test of a push waiting for room covers close, not a reader that keeps going. The three-row check also ignores extra rows. I want these cases covered so that batching mistakes in the cursor show up as failures.

The cursor tests here open an inline or named operation with openCursor. They set a batch size and then either read the rows through readAll or poke at hasNext and close directly. readAll runs the reads inside a handler.call so that fetchNext has a listener, rows::add, and it marks each row seen=yes before handing it on. The only batch size the tests ever set is 1, in cursorHandsOverTheOperationRowsThenItsFailure and in closeFailsAPushWaitingForRoom. The named-operation cursor read in the first test leaves the batch size at its default, and it only has one row.

That leaves the part of the cursor that is most likely to go wrong completely untested. With a batch size above 1 the cursor has to collect rows, hand them over when a batch fills, and flush a partial batch when the operation finishes. If a failure arrives, it has to hand over whatever is already collected before it raises the failure. A batch size of 1 never produces a partial batch, so a cursor that forgot the final flush would pass every current test. So would a cursor that raised the failure while rows were still waiting in an unfinished batch.

The existing three-row assertion is also weaker than it looks. It builds List.of(rows.get(0).get("n"), rows.get(1).get("n"), rows.get(2).get("n")) and compares it with "[1, 2, 3]". It never looks at rows.size(), so a cursor that handed over a fourth row, for example a repeat of the last one, would still pass. I want one helper that lists the n field of every row in order and returns the toString of that list. Then "[1, 2, 3]" means exactly three rows in that order, and the existing check becomes strictly sharper. The comment above it ("as the next line shows") stays true.

The new cases all need the same operation shape: push n=1 up to some count, then optionally throw a ConnectorRuntimeException. That is the body of the existing failing cursor, so I will pull it into a helper that takes the count, the failure message (null for none) and the batch size. The helper calls openCursor and then setBatchSize, in the same order the existing tests use. I will keep that existing test's own inline lambda as it is rather than rewrite it, because it is the reference case. The helper is declared to throw Exception, because the cursor test methods already do and I do not want to assume which checked exceptions setBatchSize can raise.

The first new test runs seven rows under batch sizes 1, 2, 3 and 7. Size 2 gives batches of 2, 2, 2 and a final 1. Size 3 gives 3, 3 and 1, and size 7 takes everything at once. The expected value in every case is "[1, 2, 3, 4, 5, 6, 7]". A cursor that drops the unfilled tail would give "[1, 2, 3, 4, 5, 6]" under sizes 2 and 3 and fail, while the present tests say nothing. I also check that every delivered row carries seen=yes, which shows that every row went through the readAll loop and not just the first. After the read I check that hasNext is false. That matches how readAll's loop ended in the first place, so it only asks hasNext to keep answering the same way once the operation is done.

Putting the batch size into the assertion message matters, because the loop runs four cursors in one test method. Without it a failure would not say which size broke. I keep a fresh cursor and list per iteration so the lambdas capture effectively final locals.

The second new test is the failure case with real batching: three rows and then "stream broke", under batch sizes 2 and 5. With size 2 the rows split into a full batch of two and a partial batch of one. With size 5 all three sit in one partial batch that never fills. In both cases readAll must raise an RssBusException whose message is "stream broke", and the listener must already hold "[1, 2, 3]". A cursor that raised the failure as soon as the operation threw, ignoring the unfilled batch, would leave "[1, 2]" under size 2 and "[]" under size 5.

The third new test covers an operation that pushes no rows. With no failure, hasNext on a fresh cursor must return false, and readAll through a second such cursor must leave the listener empty. This is the degenerate case of the final flush, where there is nothing to flush and the cursor must still notice that the operation ended. The failure variant pushes nothing and then throws "stream broke". The reader must still see that message, and the listener must stay empty. I open that cursor outside the assertThrows lambda so the only thing that can throw inside it is the read itself.

The fourth new test is the counterpart of closeFailsAPushWaitingForRoom. That test shows that close fails a push waiting for room with "Interrupted.". Nothing shows that a reader which simply keeps reading lets such a push go through. With a batch size of 1 and five rows, a later push has to wait until the reader takes rows, the same situation the existing test describes. Reading everything through readAll must then let the operation finish on its own. The latch must count down within the same five seconds the other tests allow. The catch must never have recorded an RssBusException, and the rows must be "[1, 2, 3, 4, 5]". This guards against a cursor that deadlocks or wrongly fails a waiting push when the reader is still active.

I considered testing the batching through the named coreListIndexes operation, but it yields a single row for Tweets. One row cannot tell a full batch from a partial one. An inline operation whose row count I choose is the only way to get multi-batch shapes, and the existing failing-cursor test already shows that ctx.setItemField plus ctx.pushResults yields distinct rows with distinct n values.

I also considered going through handler.call with a listener or invokeWithResults instead of a cursor, but those paths do not batch at all. The gap is specific to the cursor, so the new cases stay on openCursor and readAll. I also leave the timeout and close tests alone. They already pin down interruption, and repeating them with other batch sizes would not exercise anything new.

The header comment of the class describes what the cursor tests cover. It currently mentions only rows in batches, a failure after its rows, a timeout and close. I will extend it to mention several batch sizes, including a last batch that is not full, an operation that pushes no rows, and a waiting push that resumes once the reader takes rows, so the summary stays accurate.

None of the current assertions is dropped or weakened. The one existing check I touch only becomes stricter, and every other test keeps its inputs and expected messages. Nothing outside this test class changes; the helpers only call handler.openCursor, setBatchSize, ctx.setItemField, ctx.pushResults and ResultRow.get, exactly as the existing tests do.

@@ -2,10 +2,12 @@
  * Checks how one call handler runs a named or inline operation and how the result rows reach the
  * caller. Rows can be pushed to a listener, returned as an array from invokeWithResults, or kept
  * out of an output item created by the handler. Argument errors are checked too. The cursor tests
- * run the operation concurrently with the reader and receive its pushed rows in batches. readAll
- * wraps the cursor reads in a second call so that fetchNext has a listener to forward rows to.
- * They also cover a failure that surfaces after its rows, a timeout, and close interrupting the
- * running operation.
+ * run the operation concurrently with the reader and receive its pushed rows in batches, checked
+ * under several batch sizes, including a last batch that is not full and an operation that pushes
+ * no rows. readAll wraps the cursor reads in a second call so that fetchNext has a listener to
+ * forward rows to. They also cover a failure that surfaces after its rows, a timeout, close
+ * interrupting the running operation, and a push waiting for room that resumes once the reader
+ * takes rows.
  */
 package ZendeZo;
 
@@ -43,6 +45,33 @@
                 cursor.fetchNext(ctx);
             }
         }, null, rows::add);
+    }
+
+    /** Lists the n field of each row in order, so a test can compare every row at once. */
+    private static String numbered(List<ResultRow> rows) {
+        List<Object> values = new ArrayList<Object>();
+        for (ResultRow row : rows) {
+            values.add(row.get("n"));
+        }
+        return values.toString();
+    }
+
+    /**
+     * Opens a cursor over an inline operation that pushes n=1 to count and then, when failure is
+     * not null, throws a runtime exception with that message.
+     */
+    private RssBusCursor countingCursor(int count, String failure, int batchSize) throws Exception {
+        RssBusCursor cursor = handler.openCursor((ExecutableQuery) ctx -> {
+            for (int i = 1; i <= count; i++) {
+                ctx.setItemField("n", "" + i);
+                ctx.pushResults();
+            }
+            if (failure != null) {
+                throw new ConnectorRuntimeException(failure);
+            }
+        }, null);
+        cursor.setBatchSize(batchSize);
+        return cursor;
     }
 
     @Test
@@ -99,7 +128,7 @@
         // The failure arrives as an RssBusException carrying the runtime exception's message, and
         // only after all three rows have reached the listener, as the next line shows.
         assertEquals("stream broke", assertThrows(RssBusException.class, () -> readAll(cursor, rows)).getMessage());
-        assertEquals("[1, 2, 3]", List.of(rows.get(0).get("n"), rows.get(1).get("n"), rows.get(2).get("n")).toString());
+        assertEquals("[1, 2, 3]", numbered(rows));
 
         List<ResultRow> pushed = new ArrayList<ResultRow>();
         // A named operation read through a cursor delivers its one row, marked by readAll.
@@ -107,6 +136,35 @@
         assertEquals(1, pushed.size());
         assertEquals("ID", pushed.get(0).get("ColumnName"));
         assertEquals("yes", pushed.get(0).get("seen"));
+    }
+
+    @Test
+    public void cursorKeepsEveryRowInOrderForAnyBatchSize() throws Exception {
+        // Batch sizes 2 and 3 leave a last batch that is not full, which must still be handed over
+        // when the operation ends. Size 7 takes every row in one batch.
+        for (int batchSize : new int[] { 1, 2, 3, 7 }) {
+            RssBusCursor cursor = countingCursor(7, null, batchSize);
+            List<ResultRow> rows = new ArrayList<ResultRow>();
+            readAll(cursor, rows);
+            assertEquals("batch size " + batchSize, "[1, 2, 3, 4, 5, 6, 7]", numbered(rows));
+            for (ResultRow row : rows) {
+                assertEquals("yes", row.get("seen"));
+            }
+            // Once the operation has ended and every row is read, hasNext stays false.
+            assertFalse(cursor.hasNext());
+        }
+    }
+
+    @Test
+    public void cursorHandsOverEveryBatchBeforeTheFailure() throws Exception {
+        // Batch size 2 splits the three rows into a full batch and a partial one, size 5 keeps all
+        // three in one partial batch. In both cases the failure comes after the last row.
+        for (int batchSize : new int[] { 2, 5 }) {
+            RssBusCursor cursor = countingCursor(3, "stream broke", batchSize);
+            List<ResultRow> rows = new ArrayList<ResultRow>();
+            assertEquals("stream broke", assertThrows(RssBusException.class, () -> readAll(cursor, rows)).getMessage());
+            assertEquals("batch size " + batchSize, "[1, 2, 3]", numbered(rows));
+        }
     }
 
     @Test
@@ -132,6 +190,22 @@
     }
 
     @Test
+    public void cursorOverAnOperationWithoutRows() throws Exception {
+        // An operation that pushes nothing and ends normally leaves the cursor empty.
+        RssBusCursor empty = countingCursor(0, null, 1);
+        assertFalse(empty.hasNext());
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        readAll(countingCursor(0, null, 3), rows);
+        assertTrue(rows.isEmpty());
+
+        // A failure with no rows before it still reaches the reader, and nothing is pushed.
+        RssBusCursor broken = countingCursor(0, "stream broke", 1);
+        List<ResultRow> failed = new ArrayList<ResultRow>();
+        assertEquals("stream broke", assertThrows(RssBusException.class, () -> readAll(broken, failed)).getMessage());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void closeFailsAPushWaitingForRoom() throws Exception {
         RssBusException[] failure = new RssBusException[1];
         CountDownLatch stopped = new CountDownLatch(1);
@@ -157,4 +231,29 @@
         assertTrue(stopped.await(5, TimeUnit.SECONDS));
         assertEquals("Interrupted.", failure[0].getMessage());
     }
+
+    @Test
+    public void readingFreesRoomForAWaitingPush() throws Exception {
+        RssBusException[] failure = new RssBusException[1];
+        CountDownLatch stopped = new CountDownLatch(1);
+        RssBusCursor cursor = handler.openCursor((ExecutableQuery) ctx -> {
+            try {
+                for (int i = 1; i <= 5; i++) {
+                    ctx.setItemField("n", "" + i);
+                    ctx.pushResults();
+                }
+            } catch (RssBusException e) {
+                failure[0] = e;
+            }
+            stopped.countDown();
+        }, null);
+        // With room for one row, a later push has to wait until the reader takes rows.
+        cursor.setBatchSize(1);
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        readAll(cursor, rows);
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        // Unlike close, reading lets each waiting push go through, so none of them fails.
+        assertNull(failure[0]);
+        assertEquals("[1, 2, 3, 4, 5]", numbered(rows));
+    }
 }
